When the detail screen's layout is missing a view that belongs to one of its included sections (book list, catalog, introduction, recommendations, toolbar or author books), binding fails with "Missing required view with ID:" and the child's name. Nothing says which include was being bound. Several includes may share child ids, so the message does not point to the XML that needs fixing. The failure should also name the include that holds the missing child. Messages for missing top-level views stay exactly as they are. Failures that are not missing-view failures should pass through unchanged.

The bind method walks a fixed list of ids inside the labeled block missingId. For each id it stores the value in the local id before the lookup and breaks out on null. After the block it turns that id into a package:id/name string and throws a NullPointerException built from "Missing required view with ID: " and that name. For plain views this works: the name in the message is the one missing from the root layout.

Six of the lookups are includes: booklist_binding, catalog_binding, introduction_binding, recommend_binding, toolbar_binding and layout_author_books. For each, bind finds the include's root and hands it straight to that layout's own bind, such as LayoutNewDetailBooklistBinding.bind(view6). The class comment already says a nested bind can throw the same way for a missing child of its own. That exception leaves the nested call and passes through this method untouched. The message then names only the child's id and says nothing about which include was being bound. The child ids of the included layouts are probably generic, so the name alone may not tell a reader which of the six files to open.

I want the outer bind to add the context it already has. When a nested bind throws, the local id still holds the include's id, because id is assigned just before the include lookup and nothing between that and the nested call changes it. So the catch site knows the include without extra state. I will wrap each of the six nested bind calls in a try/catch for NullPointerException. Each catch rethrows the result of one small static helper, passing rootView, id and the caught exception.

The helper must not swallow or reword exceptions it does not understand. A NullPointerException from a real bug inside a nested bind, or from a custom view's code, should reach the caller exactly as before. The helper therefore checks whether the message starts with the missing-view prefix. If the message is null or does not start with the prefix, it returns the original exception object, and the catch rethrows the same instance with its original stack trace. Only when the prefix matches does it build a new NullPointerException. The new message is the original message with " (in include with ID: " plus the include's resource name and ")" appended. It sets the original as the cause, so the nested stack trace stays reachable.

Recognising nested failures depends on the nested bindings using the same prefix text. That is probably so, since they follow the same pattern and the class comment says they throw the same way, but it still has to be checked against those classes. To keep the text in one place on this side, I am moving the literal into a private static final String MISSING_VIEW_MESSAGE. The final throw in bind now concatenates that constant instead of repeating the literal. The string is the same, so top-level messages do not change by a single character.

I considered a different approach. Each include lookup could catch the exception and then break out of missingId, so the existing throw would report the include's id instead of the child's. That would replace the useful part of the message, the child name, with the less useful part. It would also discard the original exception. Appending keeps both names, and it keeps the message starting with the same prefix, so anything that matches on "Missing required view with ID: " still matches.

Another option was to validate the included children from this class before calling the nested binds. That would copy each include's required-id list into this file, and the two lists would drift apart as soon as an included layout changed. The nested bind is already the authority on its own children, so the better place to add context is around its call.

The type of the thrown exception stays NullPointerException, as the code throws today. A caller that catches it broadly sees no change in type, only a longer message on this one path. The helper returns the exception rather than throwing it, so each catch site reads "throw missingInInclude(...)". That keeps the compiler's definite-assignment analysis happy for the binding locals: each one is assigned in the try block, and the catch always throws. The later constructor call can then use view6Binding through view23Binding as it does now. Declaring the locals before the try is the one structural change this needs. The argument order to the constructor is untouched, including view22Binding in last place.

The toolbar include needs the same wrapping as the others even though its binding is passed last. The comment there about where it is bound stays true, because the bind call stays in the same position between footer_view and layout_author_books. The comment above the first include lookup also stays true: the nested call still validates its children first and can still throw before any later id is checked. Only its message gains a suffix.

Here is an example with a missing top-level view. If empty_view is absent, the break leaves id as R.id.empty_view. The final throw produces "Missing required view with ID: " followed by package:id/empty_view, both before and after this change, because the constant holds the same text as the old literal.

Here is an example with a missing child of the book list include. Today, LayoutNewDetailBooklistBinding.bind throws "Missing required view with ID: " followed by the child's package:id/name, and that exact exception reaches the caller. After the change, the catch around that call sees a message with the prefix. The helper resolves id, which is R.id.booklist_binding at that moment, and the caller receives the same text followed by " (in include with ID: package:id/booklist_binding)", with the nested exception as its cause. If the nested bind instead threw a NullPointerException with a null message, the helper would return it, and the caller would get that very object.

The helper's getResourceName call runs on the include id, which always comes from R and so always has a name. It adds no new way to fail beyond the resource lookup the method already does on its final path. Success does not change at all. When every view is present, no catch block runs and bind returns the same binding. The inflate call made lazily by the new book info activity behaves exactly as it does now.

Besides the six call sites, the helper and the constant, the class comment needs one clause. It currently says only that nested binds throw the same way. It should now say that such a message also names the include that holds the missing child, so the comment matches the new behaviour.

A test should inflate or construct a root in which one included layout lacks a required child. It should assert that the message starts with the unchanged prefix and the child's resource name, that it ends with the include's resource name in the new suffix, and that getCause returns the nested exception. A second case should remove a top-level id such as empty_view and check that the message matches today's text exactly. A third case should have a nested bind throw a NullPointerException with some other message and check that the very same instance propagates. Finally, a fully populated layout should still bind, with tvRead and tvShelf filled from the root as before.

@@ -4,7 +4,8 @@
  * layouts, in their own bindings, and passes everything to the constructor. The constructor stores
  * each item in a public final field and also fetches tvRead and tvShelf straight from the root. If
  * a required view is missing, bind throws an exception naming it, and a nested bind can throw the
- * same way for a missing child of its own.
+ * same way for a missing child of its own. Such a nested failure is rethrown with the id of the
+ * include that holds the missing child appended to the message, and the original as its cause.
  */
 package io.legado.app.databinding;
 
@@ -29,6 +30,10 @@
 import android.view.LayoutInflater;
 
 public final class ActivityNewBookInfoBinding implements ViewBinding {
+    // Prefix of every missing-view message. Nested bindings use the same text, which is how their
+    // failures are recognised and given the id of the include they came from.
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -219,25 +224,47 @@
             if (view6 == null) {
                 break missingId;
             }
-            LayoutNewDetailBooklistBinding view6Binding = LayoutNewDetailBooklistBinding.bind(view6);
+            // id still holds the include's id here, so a nested missing-view failure can be
+            // rethrown naming the include as well as the child.
+            LayoutNewDetailBooklistBinding view6Binding;
+            try {
+                view6Binding = LayoutNewDetailBooklistBinding.bind(view6);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
             id = R.id.catalog_binding;
             View view7 = ViewBindings.findChildViewById(rootView, id);
             if (view7 == null) {
                 break missingId;
             }
-            LayoutNewDetailCatalogBinding view7Binding = LayoutNewDetailCatalogBinding.bind(view7);
+            LayoutNewDetailCatalogBinding view7Binding;
+            try {
+                view7Binding = LayoutNewDetailCatalogBinding.bind(view7);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
             id = R.id.introduction_binding;
             View view8 = ViewBindings.findChildViewById(rootView, id);
             if (view8 == null) {
                 break missingId;
             }
-            LayoutNewDetailIntroductionBinding view8Binding = LayoutNewDetailIntroductionBinding.bind(view8);
+            LayoutNewDetailIntroductionBinding view8Binding;
+            try {
+                view8Binding = LayoutNewDetailIntroductionBinding.bind(view8);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
             id = R.id.recommend_binding;
             View view9 = ViewBindings.findChildViewById(rootView, id);
             if (view9 == null) {
                 break missingId;
             }
-            LayoutNewDetailRecommendBookBinding view9Binding = LayoutNewDetailRecommendBookBinding.bind(view9);
+            LayoutNewDetailRecommendBookBinding view9Binding;
+            try {
+                view9Binding = LayoutNewDetailRecommendBookBinding.bind(view9);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
             id = R.id.author_item;
             DetailInfoItem view10 = ViewBindings.findChildViewById(rootView, id);
             if (view10 == null) {
@@ -305,13 +332,23 @@
             }
             // Bound here, between footer_view and layout_author_books, even though its result is
             // passed as the last constructor argument.
-            LayoutNewDetailToolbarBinding view22Binding = LayoutNewDetailToolbarBinding.bind(view22);
+            LayoutNewDetailToolbarBinding view22Binding;
+            try {
+                view22Binding = LayoutNewDetailToolbarBinding.bind(view22);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
             id = R.id.layout_author_books;
             View view23 = ViewBindings.findChildViewById(rootView, id);
             if (view23 == null) {
                 break missingId;
             }
-            LayoutNewDetailAuthorBooksBinding view23Binding = LayoutNewDetailAuthorBooksBinding.bind(view23);
+            LayoutNewDetailAuthorBooksBinding view23Binding;
+            try {
+                view23Binding = LayoutNewDetailAuthorBooksBinding.bind(view23);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
             id = R.id.empty_view;
             TextView view24 = ViewBindings.findChildViewById(rootView, id);
             if (view24 == null) {
@@ -328,6 +365,25 @@
         // missing empty_view yields Missing required view with ID: followed by its id/empty_view
         // name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+    }
+
+    /**
+     * Gives a missing-view failure from an included layout's bind the include's id, so the message
+     * names both the missing child and the include that holds it. The original becomes the cause.
+     * Any other NullPointerException is returned unchanged so it propagates as it did before.
+     */
+    @NonNull
+    private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        String message = cause.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+            return cause;
+        }
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                message.concat(" (in include with ID: ").concat(includeName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
